When a request run through RequestAsyncTask ends in an exception, the code that started the task is never told. The exception just sits in a public field, and nothing signals when to look at it. Let callers register, before starting the task, to hear about such a failure with the connection and the exception, on the thread of the connection's own handler. Tasks with nobody registered should behave as before.

When the task finishes, onPostExecute copies the exception field into exc and, if it is not null, formats a message into the local str. It then touches ContextHolder.INSTANCE and the branch ends. Neither the text nor the exception goes anywhere from there. A caller holding the task can read the public exception field, but has to guess when it is settled, and a null read too early looks just like success. The task already knows the right moment, so it should announce the failure itself.

I add a small nested FailureListener interface, a setter for it, and a private notifyFailure called from the branch where exc is known to be non-null. A listener for every completion is the other obvious shape, but successful responses probably already reach callers through the connection, so that would risk a second route for the same result. Failure is what this branch detects and then drops. I keep the exception field public and still filled, since other code may read it.

The thread matters. onPostExecute runs on AsyncTask's own callback thread, normally the main one, while the connection carries a handler, which is probably filled in before the work starts and tied to the caller's thread when that is a HandlerThread. I therefore post the notification to request.handler, and call the listener directly only if that handler is null. Posting takes the call out of the surrounding try, so a throwing listener would otherwise reach that looper uncaught. The Runnable gets its own catch that passes the Throwable to ClassBlocklist.handleThrowable, as onPostExecute does.

Take an exception whose message is "timeout". Today str becomes "onPostExecute: exception encountered during request: timeout" and is discarded. With a listener set, the same string is still built, and then onRequestFailed receives the task's connection and that same exception object. If exc is null, the branch is skipped and the listener stays silent. If no listener is set, notifyFailure returns at once and the outcome is what it is now.

Some limits belong in the comment on the setter or in review. The listener has to be set before execution; setting it later may miss the failure. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so cancellation is not reported as a failure. If the handler's looper has already quit, post returns false and the notification is lost, which I prefer to calling back on a thread the caller did not choose. Tests should pin down one call with the same exception instance, delivery on the looper of a supplied handler, no call on success, no effect when no listener is set, and a throwing listener ending up in ClassBlocklist.handleThrowable.

@@ -19,10 +19,44 @@
 public final class RequestAsyncTask extends AsyncTask {
     public Exception exception;
     public final RequestConnection request;
+    private FailureListener failureListener;
+
+    public interface FailureListener {
+        void onRequestFailed(RequestConnection request, Exception exception);
+    }
 
     public RequestAsyncTask(RequestConnection requests) {
         super();
         this.request = requests;
+    }
+
+    // Set this before executing the task. The listener is called on the connection's handler, and
+    // only when an Exception ended the requests; a cancelled task does not report a failure.
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(final Exception exc) {
+        final FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onRequestFailed(RequestAsyncTask.this.request, exc);
+                } catch (Throwable th) {
+                    ClassBlocklist.handleThrowable(RequestAsyncTask.this, th);
+                }
+            }
+        };
+        Handler handler = this.request.handler;
+        if (handler != null) {
+            handler.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     @Override
@@ -59,6 +93,7 @@
                 Object[] objArr = {exc.getMessage()};
                 String str = String.format("onPostExecute: exception encountered during request: %s", Arrays.copyOf(objArr, objArr.length));
                 ContextHolder holder = ContextHolder.INSTANCE;
+                notifyFailure(exc);
             }
         } catch (Throwable th) {
             ClassBlocklist.handleThrowable(this, th);
